The settings screen tests cover only one path for the two saved choices. Auto-refresh is switched off and never back on, so nothing checks that unticking the box gives back the normal period, or that the unticked state survives a restart. The text size check only covers "Extra Small", so a size that is stored or restored under the wrong position would go unnoticed. The tests should cover both directions of the auto-refresh choice and every size the spinner offers, each across a full restart. A broken preference on this screen should fail a test.

Today the first test starts the settings screen through a controller and ticks the disabled checkbox. It then selects spinner position 0 and waits on `Screens.settle()`. It checks that `AutoupdateManager.AUTOUPDATE_PERIOD` has dropped to 0, destroys the activity, resets the period to `DEFAULT_PERIOD` and starts a fresh screen. After that it checks the box is still ticked, the period is 0 again and the spinner shows "Extra Small". This is a sound check of one combination, but it is the only one.

Two gaps follow from that. The checkbox is only ever ticked. If unticking it left the period at 0, or if the stored flag stayed true once set, no test would notice. The spinner is only ever moved to position 0. "Small" is the default the screen shows before any choice, and "Extra Small" comes back after the restart. A mapping that stores or restores every other position wrongly, say off by one for the larger sizes, would still pass.

I want two new cases. One ticks the box and then unticks it. Before the restart the period must be `DEFAULT_PERIOD` again and the box unchecked. After the restart the box must still be unchecked and the period still the default. The other walks every position the spinner offers. For each one it reads the label at that position, selects it, settles and restarts. Then it checks that the restarted spinner shows the same label, that the box is unticked and that the period is untouched, since a size change should never touch auto-refresh.

Both cases need the same restart sequence the first test spells out inline: pause, stop, destroy, reset the period to its default, start a new screen. Copying those three lines and the comment that explains the reset into two more tests would be noisy. So I move them into one private helper that takes the controller and returns the restarted activity, and the first test calls it too. The comment about why the period is reset before restarting moves with the code and is reworded to cover any zero seen afterwards. The first test's assertions stay exactly as they are.

I considered looping over positions with one controller and calling `setSelection` several times before a single restart. That would only prove the last choice survives. A restart per position is what pins the stored value for each size, so each iteration builds its own controller through `Screens.controller`, just as the first test does.

One edge case needs care. A spinner only reports a selection to its listener when the position really changes. With positions running upward from 0, each iteration starts from the size stored by the iteration before. At iteration 0 it starts from the default "Small", which the first test shows is not position 0. So every `setSelection(i)` is a real change and reaches the listener. I say this in a comment, because running the loop in another order could quietly skip writes. I also assert there are more than one position, so an empty or single-item adapter cannot make the loop vacuous. The count comes from a screen started once at the top through `Screens.start`, using `getCount()` on the spinner.

Take position 0 as a worked example. Today only that case exists: select 0, restart, expect "Extra Small". In the new loop, iteration 0 gives the same result. Iteration 1 selects position 1, probably "Small". It restarts and expects that label back, with the checkbox unticked and the period equal to `DEFAULT_PERIOD`, because the helper reset it and nothing stored should zero it. If position 1 were restored as position 0, the label check would report "Extra Small" against "Small", where today no test runs that path.

For the auto-refresh case the values are simple. After the first click and settle the period is 0, the same as in the first test. After the second click and settle, the present code leaves this unchecked. The new case demands `DEFAULT_PERIOD` and `isChecked()` false. Across the restart the helper resets the period to the default before starting. So the final default check means the restored activity did not zero it from a stale ticked flag, and the unchecked box shows the flag itself was cleared in storage.

The new assertions need `assertFalse`, so it joins the static imports. No other import is needed: `Spinner`, `CheckBox`, `ActivityController` and `Intent` are already there, and `getItemAtPosition` and `getCount` are plain Android view methods. The class header comment currently describes exactly two tests, so it has to grow to mention the unticking case and the per-size loop. The `@After` comment says a zero could be left "by the first test". More tests now drive the period to 0, so that wording changes to cover any test.

The second test, the button and notification one, is unaffected and stays as it is. Each new test runs from fresh stored settings, because the runner isolates application state per test, and the shared static period is still reset afterwards by `resetPeriod`. No existing check is dropped or loosened. The new cases only add assertions on the paths the screen already offers.

@@ -2,12 +2,15 @@
  * Robolectric tests for the application settings screen. One test checks the listed labels, then
  * ticks the disabled checkbox and picks the first text size, which drops the shared auto-update
  * period to zero; it then checks that both choices come back after the activity is destroyed and
- * started again. The other test checks that each of the three buttons starts its own screen and
- * that the notification screen lists the push topics.
+ * started again. Two more tests untick the checkbox again, which must give back the default period
+ * and stay unticked after a restart, and walk every text size the spinner offers, each of which
+ * must come back after its own restart. The last test checks that each of the three buttons starts
+ * its own screen and that the notification screen lists the push topics.
  */
 package com.belravel.nba.mobile.settings.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 
     /**
      * AUTOUPDATE_PERIOD is a static shared by every test, so it is reset after each test, pass or
-     * fail, and a zero left by the first test cannot reach later tests.
+     * fail, and a zero left by any test cannot reach later tests.
      */
     @After
     public void resetPeriod() {
@@ -64,14 +67,54 @@
         Screens.settle();
         assertEquals(0, AutoupdateManager.AUTOUPDATE_PERIOD);
 
-        controller.pause().stop().destroy();
-        // The period goes back to its default before the restart, so the zero asserted afterwards
-        // can only come from the activity restoring the stored setting.
-        AutoupdateManager.AUTOUPDATE_PERIOD = AutoupdateManager.DEFAULT_PERIOD;
-        LeagueApplicationSettingsActivity restarted = Screens.start(LeagueApplicationSettingsActivity.class, new Intent());
+        LeagueApplicationSettingsActivity restarted = restart(controller);
         assertTrue(((CheckBox) restarted.findViewById(R.id.setting_disabled_checkbox)).isChecked());
         assertEquals(0, AutoupdateManager.AUTOUPDATE_PERIOD);
         assertEquals("Extra Small", ((Spinner) restarted.findViewById(R.id.setting_spinner)).getSelectedItem().toString());
+    }
+
+    @Test
+    public void turningAutoRefreshBackOnRestoresTheDefaultPeriod() {
+        ActivityController<LeagueApplicationSettingsActivity> controller =
+                Screens.controller(LeagueApplicationSettingsActivity.class, new Intent());
+        CheckBox disabled = (CheckBox) controller.get().findViewById(R.id.setting_disabled_checkbox);
+        disabled.performClick();
+        Screens.settle();
+        assertEquals(0, AutoupdateManager.AUTOUPDATE_PERIOD);
+
+        // Unticking must give back the normal period, not leave the zero from the first click.
+        disabled.performClick();
+        Screens.settle();
+        assertFalse(disabled.isChecked());
+        assertEquals(AutoupdateManager.DEFAULT_PERIOD, AutoupdateManager.AUTOUPDATE_PERIOD);
+
+        // A stale ticked flag in storage would tick the box again and zero the period on restart.
+        LeagueApplicationSettingsActivity restarted = restart(controller);
+        assertFalse(((CheckBox) restarted.findViewById(R.id.setting_disabled_checkbox)).isChecked());
+        assertEquals(AutoupdateManager.DEFAULT_PERIOD, AutoupdateManager.AUTOUPDATE_PERIOD);
+    }
+
+    @Test
+    public void everyTextSizeIsKeptAcrossARestart() {
+        int count = ((Spinner) Screens.start(LeagueApplicationSettingsActivity.class, new Intent())
+                .findViewById(R.id.setting_spinner)).getCount();
+        assertTrue(count > 1);
+        // Positions run upward, so each one differs from the size stored by the restart before it
+        // (position 0 differs from the default "Small") and every selection reaches the listener.
+        for (int i = 0; i < count; i++) {
+            ActivityController<LeagueApplicationSettingsActivity> controller =
+                    Screens.controller(LeagueApplicationSettingsActivity.class, new Intent());
+            Spinner spinner = (Spinner) controller.get().findViewById(R.id.setting_spinner);
+            String size = spinner.getItemAtPosition(i).toString();
+            spinner.setSelection(i);
+            Screens.settle();
+
+            LeagueApplicationSettingsActivity restarted = restart(controller);
+            assertEquals(size, ((Spinner) restarted.findViewById(R.id.setting_spinner)).getSelectedItem().toString());
+            // Changing the text size must leave auto-refresh alone.
+            assertFalse(((CheckBox) restarted.findViewById(R.id.setting_disabled_checkbox)).isChecked());
+            assertEquals(AutoupdateManager.DEFAULT_PERIOD, AutoupdateManager.AUTOUPDATE_PERIOD);
+        }
     }
 
     @Test
@@ -93,4 +136,15 @@
         assertEquals("Notification Settings", topics.get(0));
         assertTrue(topics.containsAll(List.of("Breaking News", "Every Goal", "Final Score Only", "Ticket Offers")));
     }
+
+    /**
+     * Destroys the screen behind the controller and starts a fresh one. The period goes back to its
+     * default before the restart, so any zero seen afterwards can only come from the activity
+     * restoring the stored setting.
+     */
+    private static LeagueApplicationSettingsActivity restart(ActivityController<LeagueApplicationSettingsActivity> controller) {
+        controller.pause().stop().destroy();
+        AutoupdateManager.AUTOUPDATE_PERIOD = AutoupdateManager.DEFAULT_PERIOD;
+        return Screens.start(LeagueApplicationSettingsActivity.class, new Intent());
+    }
 }
